The admin and developer gear (the admin sword, the admin shovel, the developer pickaxe and axe, and the four admin armour pieces) starts from the same plain default properties as the tomato. The items look like ordinary loot in tooltips and inventories. If one is dropped into lava or fire, the item entity burns away like any common item. These are the mod's top-tier, creative-style items, so they should stand out with epic rarity and survive fire when dropped. Every other item and every block item should stay exactly as it is.

Every standalone item in this class goes through the private register helper. That helper always hands REGISTRY.registerItem the supplier Item.Properties::new, so each constructor function receives a fresh, untouched default properties object. Whatever is special about ADMIN_SWORD, SHOVELADMINS, DEVELOPERSPICKAXE, DEVELOPERSAXE and the four ADMIN_ARMOR_ entries has to come from inside their own item classes. At the registry level they are set up exactly like TOMATO. As a result, nothing gives them a rarity above the default or any resistance to fire. They show a plain name, and a dropped piece can be lost in lava.

The class already has a clean place to fix this. The three-argument registerItem call takes a Supplier of properties, and the block path already shows that this supplier can be something other than Item.Properties::new. What is missing is a way for a standalone item to start from non-default properties. I want to add a second register overload that takes the properties supplier explicitly. The existing two-argument register then simply delegates to it with Item.Properties::new. This keeps one code path into the registry and leaves every current register call compiling and behaving as it does today.

Next to that overload I add a small private factory, adminProperties. It returns new Item.Properties().rarity(Rarity.EPIC).fireResistant(). The eight gear declarations pass a method reference to it as their supplier. Because it is a method and not a shared constant, every call builds a new properties object. This matters because registerItem probably sets the item's id on the properties it gets before constructing the item. A single shared Item.Properties instance would leak one item's id into the next. I considered the other natural option, setting rarity and fire resistance inside each item class's constructor. That would spread the same two settings over eight constructors across eight classes, and it is outside the scope of this class. Keeping the choice here also means the list of which items count as admin gear lives in one place.

The block overload with explicit properties looks like a nearby hook, but it is for block items only. It wraps the block in a BlockItem, so it cannot serve the tools and armour. I also do not change the block items or the spawn eggs. Neither the task nor the code gives a reason to treat PIS, MANNEQUIN_BLOCK, TOMATOPLANT, ERROR_404 or BC differently. The spawn egg lambdas already work with whatever properties they receive.

Here is an example under the present lines. ADMIN_SWORD gets a default Item.Properties, so it has common rarity and no damage resistance, and it burns like any other item. Under the new lines it is registered with a properties object that already carries epic rarity and fire resistance. AdminSwordItem::new then adds its own tool settings on top. TOMATO still goes through the two-argument register, which now calls the three-argument one with Item.Properties::new. It therefore receives exactly the same fresh default properties as before: common rarity, not fire resistant.

One edge case needs checking. The item subclasses probably build on the properties passed in, adding tool or armour components through the properties object they were given. If any of them instead sets its own rarity, that later call wins over the one from adminProperties. I believe none of them does, but it is worth confirming in AdminSwordItem, ShoveladminsItem, DeveloperspickaxeItem, DevelopersaxeItem and the AdminArmorItem inner classes. Fire resistance is stored as a damage-resistance component, so a later change by a subclass could only remove it by deliberately overwriting that component.

Callers do not notice any type change. Every field stays a DeferredItem<Item> with the same name and registry name. The creative tab code and the armour renderer keep calling get() and receive the same items, now with different properties. The mod class still registers REGISTRY on the event bus unchanged. Saved worlds store items by id, so no stored format is touched. Existing stacks of these items simply pick up the new rarity and fire resistance from the item defaults the next time they load.

Besides the declarations and the helpers, I need two imports, Supplier for the new overload's parameter and Rarity for the factory. Two comments also need mending: the class header, which says standalone items go through register with a constructor, and the javadoc on the old register, which says it passes Item.Properties::new itself. Both become false or incomplete once gear starts from other properties and the old method only delegates.

A test should pin down three things. ADMIN_SWORD.get() and ADMIN_ARMOR_BOOTS.get() report epic rarity and resist fire damage. TOMATO.get() and the PIS block item report common rarity and do not. Finally, two different admin items do not share one properties instance, which can be shown by their distinct registry ids.

@@ -4,11 +4,13 @@
  * a name with a constructor that receives the item's properties. Block items go through block,
  * which reuses the block's registry path as the item name and wraps the block in a BlockItem.
  * Spawn eggs are built inline, and each one is tied to its entity type through spawnEgg on its
- * properties.
+ * properties. The admin and developer gear starts from adminProperties instead of plain defaults,
+ * which gives it epic rarity and fire resistance before its own constructor adds anything else.
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.item.AdminArmorItem;
 import net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.item.AdminSwordItem;
@@ -19,6 +21,7 @@
 import net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.item.TomatoItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,10 +36,10 @@
 	 */
 	public static final DeferredItem<Item> GHOST_FRIEND_SPAWN_EGG = register("ghost_friend_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(KkkkkkkkkkkkkkkkkkkkkkkkModEntities.GHOST_FRIEND.get())));
-	public static final DeferredItem<Item> ADMIN_SWORD = register("admin_sword", AdminSwordItem::new);
-	public static final DeferredItem<Item> SHOVELADMINS = register("shoveladmins", ShoveladminsItem::new);
-	public static final DeferredItem<Item> DEVELOPERSPICKAXE = register("developerspickaxe", DeveloperspickaxeItem::new);
-	public static final DeferredItem<Item> DEVELOPERSAXE = register("developersaxe", DevelopersaxeItem::new);
+	public static final DeferredItem<Item> ADMIN_SWORD = register("admin_sword", AdminSwordItem::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
+	public static final DeferredItem<Item> SHOVELADMINS = register("shoveladmins", ShoveladminsItem::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
+	public static final DeferredItem<Item> DEVELOPERSPICKAXE = register("developerspickaxe", DeveloperspickaxeItem::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
+	public static final DeferredItem<Item> DEVELOPERSAXE = register("developersaxe", DevelopersaxeItem::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
 	public static final DeferredItem<Item> PLAYER_9546_SPAWN_EGG = register("player_9546_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(KkkkkkkkkkkkkkkkkkkkkkkkModEntities.PLAYER_9546.get())));
 	public static final DeferredItem<Item> TOMATO = register("tomato", TomatoItem::new);
@@ -48,10 +51,10 @@
 	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = register("herobrine_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(KkkkkkkkkkkkkkkkkkkkkkkkModEntities.HEROBRINE.get())));
 	public static final DeferredItem<Item> MANNEQUIN_BLOCK = block(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.MANNEQUIN_BLOCK);
-	public static final DeferredItem<Item> ADMIN_ARMOR_HELMET = register("admin_armor_helmet", AdminArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ADMIN_ARMOR_CHESTPLATE = register("admin_armor_chestplate", AdminArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ADMIN_ARMOR_LEGGINGS = register("admin_armor_leggings", AdminArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ADMIN_ARMOR_BOOTS = register("admin_armor_boots", AdminArmorItem.Boots::new);
+	public static final DeferredItem<Item> ADMIN_ARMOR_HELMET = register("admin_armor_helmet", AdminArmorItem.Helmet::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
+	public static final DeferredItem<Item> ADMIN_ARMOR_CHESTPLATE = register("admin_armor_chestplate", AdminArmorItem.Chestplate::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
+	public static final DeferredItem<Item> ADMIN_ARMOR_LEGGINGS = register("admin_armor_leggings", AdminArmorItem.Leggings::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
+	public static final DeferredItem<Item> ADMIN_ARMOR_BOOTS = register("admin_armor_boots", AdminArmorItem.Boots::new, KkkkkkkkkkkkkkkkkkkkkkkkModItems::adminProperties);
 	public static final DeferredItem<Item> TOMATOPLANT = block(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.TOMATOPLANT);
 	public static final DeferredItem<Item> ERROR_404 = block(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.ERROR_404);
 	public static final DeferredItem<Item> ERORR_404 = register("erorr_404", Erorr404Item::new);
@@ -60,11 +63,29 @@
 	public static final DeferredItem<Item> BC = block(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.BC);
 
 	/**
-	 * Item.Properties::new is the properties supplier, so each item starts from its own fresh
-	 * default properties, which registerItem hands to the supplied constructor function.
+	 * Delegates with Item.Properties::new as the properties supplier, so each item starts from its
+	 * own fresh default properties, which registerItem hands to the supplied constructor function.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Overload for items whose starting properties differ from the defaults. The properties
+	 * supplier is called when the register creates the item, and its result is handed to the
+	 * constructor function, which may add further settings of its own.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Starting properties shared by the admin and developer gear: epic rarity, so the name stands
+	 * out, and fire resistance, so a dropped piece survives fire and lava. A fresh object is built
+	 * on every call, so no two items share one properties instance.
+	 */
+	private static Item.Properties adminProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
 	}
 
 	/**
